The test fixtures hand every clip the media player loads the same length of one second, and finishClip always advances the main looper by a fixed 1010 ms. A test therefore cannot model sentences of different lengths, such as a long sentence followed by short ones in a conversation. It also cannot check timing behaviour that depends on clip length. Tests should be able to choose the lengths of the clips loaded from a given point on, and "let the clip finish" should still work whatever length was chosen. Each test should start again from one-second clips.

Today setUp installs a media info provider on ShadowMediaPlayer. It turns down the empty raw resource 0 and otherwise counts the load in clipsLoaded and returns a MediaInfo of 1000 ms. finishClip idles the main looper for 1010 ms, which is that second plus a small margin. The class comment promises that every clip lasts 1 s. The one-second figure is hard-wired in two places that must agree, and nothing lets a test change it.

That is a real gap for a program whose core is playing sentences one after another, with auto-flip, conversations and quick-learn playback. Any behaviour that depends on how long a clip runs can only be exercised with identical one-second clips. A test cannot ask whether the service waits for a long clip before going on to the next. It cannot check what happens when a short clip follows a long one. It cannot interrupt a clip partway through a long sentence.

The wanted feature is a way for a test to say "the clips loaded from now on last these lengths", with finishClip following along. I will give the fixtures one public entry point, setClipLengths(int... millis). The clips loaded after the call take the given lengths in turn, and the last length holds for every clip after that. A single value therefore means "all further clips last this long". A sequence such as 3000, 500 means the next clip runs three seconds and every one after it half a second. This is more useful than a single setter, because the conversation tests play several sentences in a row and a varied sequence is what they would want.

For the state, the lengths before the last go into a queue, and the last one is kept in a plain field, clipMillis. A private nextClipLength polls the queue and falls back to clipMillis. I use a ConcurrentLinkedQueue and volatile fields. The provider is probably called on the main looper, but idleBackground runs AsyncTasks on the serial executor's thread, and it costs nothing to be safe about where the load happens. setClipLengths rejects an empty argument list and any length that is not positive. A clip of zero or negative length would make finishClip meaningless and would hide a mistake in the test.

finishClip cannot simply read clipMillis. With a sequence, the clip now playing need not have the length that will be handed out next. So the provider records the length it has just given in lastClipMillis, and finishClip idles for lastClipMillis + 10 ms, the same 10 ms margin as today. With no lengths set, lastClipMillis is 1000, so finishClip idles exactly 1010 ms as it does now. Every existing call, including those in the viewpager, fragment and conversation-service tests, behaves the same.

One caveat I want in the comment: finishClip means "the clip loaded last". If the app probably prepares the next clip before the current one ends, finishClip would follow the prepared clip rather than the audible one. That is the honest definition the fixtures can offer, since the provider only sees loads. With the default lengths it makes no difference at all.

The state is static, like clipsLoaded, so a length set in one test would leak into the next. setUp is what test classes such as the viewpager and fragment tests call before their tests, so setUp clears the queue and puts clipMillis and lastClipMillis back to 1000. A test sets its lengths after setUp and before the playback it wants to shape. I do not reset clipsLoaded in the same place. Callers read it as a baseline and compare later values, so resetting it would not be part of this feature anyway.

The noResource branch stays ahead of the new logic. A request for raw resource 0 still returns null without counting and without using up a queued length. That matters: a sentence without audio must not shift the sequence a test set up for the sentences that have audio.

Here is an example. Suppose a test calls setClipLengths(3000, 500) and then starts playback. Under the present lines the first clip gets a MediaInfo of 1000, and finishClip advances 1010 ms whatever the test wanted. Under the new lines the first load returns a MediaInfo of 3000 and sets lastClipMillis to 3000, so finishClip advances 3010 ms and that clip completes. The second and every later load return 500, and finishClip then advances 510 ms. If a test calls no setter at all, every load returns 1000 and finishClip advances 1010 ms, exactly as before.

I also considered keeping 1000 in the provider and letting callers pass a duration to finishClip. That would put the length in two places in each test and would not change what the player reports as the clip's duration. Anything in the app that reads the duration, such as a progress display or a timer, would still see one second. Driving the MediaInfo itself is what makes the simulated clips genuinely longer or shorter.

Apart from the provider and finishClip, the class comment must stop claiming that every clip lasts 1 s. It should say that this is the default, changed through setClipLengths and restored by setUp. finishClip's own comment should say which clip it waits for. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test of the fixture itself should pin down a few things. After setClipLengths(3000, 500), two successive loads report 3000 and 500, and a third reports 500 again. finishClip after the first load lets its completion fire, while idling 1010 ms alone would not. A later setUp brings back 1000 ms clips. The raw resource 0 request leaves the queue untouched. An empty call or a zero length throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,22 +29,35 @@
 /**
  * Test support. The expansion file main.2.<package>.obb holds "sentence_<lesson>_<sentence>.mp3"
  * of every sentence, the text "audio <id>"; MediaPlayerUtils copies the entry it plays to "essay".
- * Every clip lasts 1 s.
+ * Every clip lasts 1 s unless a test asks for other lengths through setClipLengths; setUp restores 1 s.
  */
 public final class Fixtures {
     /** How many clips the media player has been given. */
     public static final AtomicInteger clipsLoaded = new AtomicInteger();
 
+    private static final int DEFAULT_CLIP_MILLIS = 1000;
+    /** Lengths of the next clips to load, in turn, before clipMillis takes over. */
+    private static final Queue<Integer> clipLengths = new ConcurrentLinkedQueue<>();
+    /** Length of every clip loaded once clipLengths is empty. */
+    private static volatile int clipMillis = DEFAULT_CLIP_MILLIS;
+    /** Length given to the clip loaded last. */
+    private static volatile int lastClipMillis = DEFAULT_CLIP_MILLIS;
+
     private Fixtures() {
     }
 
     public static void setUp(Context context) throws Exception {
+        clipLengths.clear();
+        clipMillis = DEFAULT_CLIP_MILLIS;
+        lastClipMillis = DEFAULT_CLIP_MILLIS;
         DataSource noResource = DataSource.toDataSource("android.resource://" + context.getPackageName() + "/0");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             // as on a device, raw resource 0 (asked for when a sentence has no audio) has no media
             if (ds.equals(noResource)) return null;
             clipsLoaded.incrementAndGet();
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            int millis = nextClipLength();
+            lastClipMillis = millis;
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
         });
         if (ContentHelper.sentences == null) new ContentHelper().prepareData(context, true, null);
         new File(ShadowEnvironment.addExternalDir("ext"), "Android/obb/" + context.getPackageName()).mkdirs();
@@ -52,6 +67,25 @@
                 zip.write(("audio " + s.tempSentenceIDForUse).getBytes());
             }
         }
+    }
+
+    /**
+     * The clips loaded from now on last these lengths (ms) in turn; the last length holds for every
+     * clip after them. Call after setUp, which goes back to 1 s clips.
+     */
+    public static void setClipLengths(int... millis) {
+        if (millis.length == 0) throw new IllegalArgumentException("no clip length given");
+        for (int m : millis) {
+            if (m <= 0) throw new IllegalArgumentException("clip length " + m + " ms");
+        }
+        clipLengths.clear();
+        for (int i = 0; i < millis.length - 1; i++) clipLengths.add(millis[i]);
+        clipMillis = millis[millis.length - 1];
+    }
+
+    private static int nextClipLength() {
+        Integer queued = clipLengths.poll();
+        return queued != null ? queued : clipMillis;
     }
 
     public static File expansionFile(Context context) {
@@ -75,9 +109,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the clip being played run to its end. */
+    /** Lets the clip being played (the clip loaded last) run to its end, whatever its length. */
     public static void finishClip() {
-        ShadowLooper.idleMainLooper(1010, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(lastClipMillis + 10, TimeUnit.MILLISECONDS);
     }
 
     /** Taps row `position` of the list in the dialog shown last (DialogUtils' list dialogs). */
